The immediate and the delayed start of the personal address book sync each carry their own copy of the steps that cache the request and build the sync get. A change to how a request is tied to its later reply has to be made twice, and a missed copy would break only one way of starting. Keep those steps in one place, with both entry points behaving exactly as today.

handleData and startPabIncrementalSyncDelayed both check LoginState.hasUpdate and that msg is a Bundle, and then do the same preparation. They read "etag", make a dashless UUID, put the Bundle into LoginState.messageCache under that UUID, and build a PabSynGet from the UUID and the etag. The only real difference comes afterwards, where the delayed start also passes its delay to submit. The comments have already drifted: the notes on the missing etag and on the cache key sit only in handleData, although both apply equally to the delayed start.

The part worth protecting is that the UUID used as the cache key is the same one given to PabSynGet, because that is what links the later code-16 event back to the cached Bundle. With two copies, someone could alter the key or the order in one method and leave the other alone. I want that pairing in a single private method, prepareSynGet, which takes the Bundle and returns the PabSynGet ready to submit. Both explanatory comments move there, so they cover both callers.

The tempting shortcut is to have handleData call the delayed method with a delay of 0. I am not doing that, because it would send immediate requests through the submit call that takes a delay, and whether that behaves the same with zero depends on businessCore, which would have to be checked. Keeping the two submit calls separate avoids the question. I also leave the two guards in the entry points: a helper that did its own checking would have to return null for a rejected msg, and each caller would then need another test. The remark about widening delaySecond currently sits above the construction of PabSynGet, where it explains nothing, so I place it directly above the submit call it describes.

Take a Bundle whose "etag" is "v7", handed to the delayed start with delaySecond 30 while hasUpdate is true. At present the Bundle is cached under a fresh UUID, a PabSynGet is built from that UUID and "v7", and the delay passed is 30000. With the helper the same three things happen in the same order, and the delay is still 30000. For a Bundle with no etag passed to handleData, null is read and given to PabSynGet today, and prepareSynGet does the same. A msg that is not a Bundle, or hasUpdate being false, still stops before anything is cached, since the helper is only reached inside both checks.

A test should pin down, for each entry point, that one accepted Bundle adds exactly one entry to messageCache and that its key equals the responseId of the submitted PabSynGet. It should also confirm that a rejected msg leaves the cache untouched. The helper is private and the signatures of both entry points stay as they are, so callers need no change.

@@ -26,20 +26,26 @@
         this.pabNotifyTask = new ContactCloudStore(service);
 	}
 
+	/**
+	 * Caches the request Bundle under a new UUID and builds the PabSynGet that carries it.
+	 */
+	private PabSynGet prepareSynGet(Bundle currRet) {
+		// A missing etag is read as null and passed to PabSynGet as it is.
+		String etag = currRet.getString("etag");
+		String randomUuid = IdGenerator.randomUuidNoDashes();
+
+		// The cache key is what links the later code-16 event back to this Bundle.
+		LoginState.messageCache.put(randomUuid, currRet);
+
+		return new PabSynGet(randomUuid, etag);
+	}
+
 	@Override
 	public final void handleData(Object msg) {
 		if (LoginState.hasUpdate) {
 			if (msg instanceof Bundle) {
 
-				Bundle currRet = (Bundle) msg;
-				// A missing etag is read as null and passed to PabSynGet as it is.
-				String etag = currRet.getString("etag");
-				String randomUuid = IdGenerator.randomUuidNoDashes();
-
-				// The cache key is what links the later code-16 event back to this Bundle.
-				LoginState.messageCache.put(randomUuid, currRet);
-
-				PabSynGet currentRunner = new PabSynGet(randomUuid, etag);
+				PabSynGet currentRunner = prepareSynGet((Bundle) msg);
 
 				((KernelService) this.service).businessCore.submit(
 						((KernelService) this.service).connection,
@@ -58,16 +64,10 @@
         if (LoginState.hasUpdate) {
             if (msg instanceof Bundle) {
 
-                Bundle currRet = (Bundle) msg;
-                String etag = currRet.getString("etag");
-                String randomUuid = IdGenerator.randomUuidNoDashes();
-
-                LoginState.messageCache.put(randomUuid, currRet);
+                PabSynGet currentRunner = prepareSynGet((Bundle) msg);
 
                 // delaySecond is widened to long before it is multiplied by 1000; for example, 30
                 // becomes 30000.
-                PabSynGet currentRunner = new PabSynGet(randomUuid, etag);
-
                 ((KernelService) this.service).businessCore.submit(
                         ((KernelService) this.service).connection,
                         ((KernelService) this.service).serviceHandler,
